Opening an activity's detail view does its telemetry work first and only then asks the platform to start the next screen. Every tap therefore waits for the `ViewDetail` event, and for the `OpenUrl` event on the AUTH_V3 web path, before anything begins to open.

Please get the launch request out ahead of that work, so that taps feel faster. The same events, in the same order, must still be recorded when the launch fails or there is no URL to open. Destinations, intent extras and error handling stay as they are; only the moment of recording moves to directly after the launch request.

`openActivityDetail` is the path behind a tap: the card adapter and the featured activity adapter call it, and so does route navigation. It calls `buildIntent` and passes the result to `context.startActivity`. The name `buildIntent` suggests cheap construction, but the function starts by calling `telemetry.track` with a `ViewDetail` event. On the AUTH_V3 web path it also tracks `Web.OpenUrl` before it builds the Custom Tabs intent. All of that runs synchronously on the calling thread, ahead of the launch request.

The cost is more than the `track` call itself. The event needs `CarouselSection.fromName(activity.categoryKey)`, and `telemetry` is a delegated property obtained through `di.instance()`, so its first use also pays for resolving the dependency. I don't know how expensive `track` is, and it probably varies with what the telemetry implementation does per event. Whatever it costs, none of it is needed to decide which screen opens, so it should not sit in front of `startActivity`.

Putting it behind `startActivity` helps because that call hands the request to the system, which then works in its own process. A Custom Tabs screen also lives in another process, so its start can overlap fully with our tracking. For our own screens the gain is smaller, because the new activity is created on the main thread, which is busy until the tap handler returns. Even there, the system's share of the work overlaps with the tracking instead of waiting for it.

Simply placing the `track` calls after `startActivity` would be wrong. The present comment states that the detail view is tracked first so that the event survives a failed launch, and `startActivity` can throw `ActivityNotFoundException`. There is also the early `?: return` when `buildIntent` gives null, which would skip anything written below it. A `finally` block handles both cases, since it runs on normal completion, on the early return and on an exception. I therefore wrap the building and starting of the intent in an inner `try` and record the telemetry in its `finally`.

The inner `try` has to sit inside the existing one. When `startActivity` throws, the inner `finally` runs before the outer `catch`, so the events are still recorded before the Chrome snackbar is shown and before `CrashLogger.error` is called. If I put the tracking in a `finally` on the outer `try`, it would run after the error handling and change that order for no benefit.

Tracking outside `buildIntent` raises a second question, namely how the tracking code knows that `OpenUrl` applies. Repeating the conditions would evaluate `shouldStartWebDirectly()` and `AuthStateMachine.isAuthV3()` twice per tap, and the two answers could in principle differ. I prefer to choose the destination once, as a small private enum, and give that value to both the intent builder and the tracking function. The order of the checks stays the same: the survey partner first, then direct web content without a join link, then the tracker as the default. `isAuthV3()` is still consulted only for direct web content.

I also considered sending the events to a background thread or posting them to the main looper. Either would take tracking out of the tap handler entirely, but I would have to know that `Telemetry` is safe to call from another thread. A posted event could also be lost if the process dies, or land after events from the next screen. Recording synchronously right after the request avoids those risks. When the caller is on the main thread, which is probably always the case for taps, one of our own screens cannot run its `onCreate` until the handler has returned, so its events still follow ours.

Take an AUTH_V3 web activity whose `targetUrl` is "page-a" and which has no join link. At present the sequence is `ViewDetail`, then `OpenUrl` with "page-a", then building the Custom Tabs intent, then `startActivity`. With the new code the destination is `CUSTOM_TAB`, the intent is built and started, and then `ViewDetail` and `OpenUrl` with "page-a" are recorded. If Chrome is missing and `startActivity` throws, both events are still recorded before the `catch` runs.

Now take the same activity with a null `targetUrl`. Today `url.toString()` yields the string "null", so `OpenUrl` carries "null", `buildIntent` returns null and nothing starts. Under the new lines `buildIntent` returns null, the early return goes through the `finally`, and the same two events are recorded, again with "null". The Custom Tabs branch still returns directly, so that intent still receives neither `PARTNER_URI` nor `ACTIVITY_ID`.

Two narrow differences remain. If `track` itself throws, the launch has already been requested, whereas today the exception would prevent it. If choosing the destination throws, `ViewDetail` is no longer recorded, because that choice now comes before any tracking. I accept both, since the choice only reads the model and the auth state. Anything that correlates event timestamps with the launch will see them slightly later than before.

A test should use a fake `Telemetry` and a context that records `startActivity`, and pin down that the launch request comes before `ViewDetail`. It should cover each of the four destinations and assert that `OpenUrl` appears only for `CUSTOM_TAB`, after `ViewDetail`. Two further cases matter most: a context that throws `ActivityNotFoundException`, and a null `targetUrl`. In both, the two events must still be recorded exactly once.

@@ -39,43 +39,37 @@
     val di: DI by closestDI(PrilavikOne.instance)
     private val telemetry: Telemetry by di.instance()
 
+    // Chosen once per launch, so that the intent and the telemetry always agree.
+    private enum class Destination { SURVEY, CUSTOM_TAB, LEGACY_WEB, TRACKER }
+
+    // Branch order matters: listening-tools content opens a survey even if it would otherwise
+    // start web directly.
+    private fun chooseDestination(activity: Activity2): Destination = when {
+        activity.content.partner?.name == "listeningtools" -> Destination.SURVEY
+        activity.shouldStartWebDirectly() && activity.content.partnerContent?.joinActivityLink == null ->
+            if (AuthStateMachine.isAuthV3()) Destination.CUSTOM_TAB else Destination.LEGACY_WEB
+        else -> Destination.TRACKER
+    }
+
     /**
-     * Tracks the detail view before choosing an intent, so the event is recorded even if the
-     * launch fails. Returns null only on the AUTH_V3 path when targetUrl is null.
+     * Returns null only for CUSTOM_TAB when targetUrl is null.
      */
-    private fun buildIntent(context: Context, activity: Activity2): Intent? {
+    private fun buildIntent(context: Context, activity: Activity2, destination: Destination): Intent? {
         val activityUri = activity.content.partnerLink
         val activityId = activity.id
 
-        // TelemetryEvent
-        telemetry.track(Activities.ViewDetail(
-                section = CarouselSection.fromName(activity.categoryKey),
-                activityId = activityId))
-
-        // Branch order matters: listening-tools content opens a survey even if it would otherwise
-        // start web directly.
-        return when {
-            activity.content.partner?.name == "listeningtools" -> Intent(context, SurveyActivity::class.java)
-            activity.shouldStartWebDirectly() && activity.content.partnerContent?.joinActivityLink == null -> {
-                when {
-                    // AUTH_V3: open the URL in a Chrome Custom Tabs screen.
-                    AuthStateMachine.isAuthV3() -> {
-                        val url = activity.content.partnerContent?.targetUrl
-                        telemetry.track(Web.OpenUrl(url.toString(), AppScreen.activityWebView))
-                        // This return skips the apply below, so the Custom Tabs intent gets no
-                        // PARTNER_URI or ACTIVITY_ID extras. A null url is tracked as the string
-                        // "null".
-                        return url?.let { buildChromeCustomTabsIntent(it) }
-                    }
-                    else -> { // Legacy: Show the URL in a WebView instead,
-                        Intent(context, TrackerWebActivity::class.java).apply {
-                            putExtra("com.prilavik.one.extras.TRACKER_WEB_TITLE", activity.content.partnerContent?.buttonText)
-                            putExtra("com.prilavik.one.extras.TRACKER_WEB_URI", activity.content.partnerContent?.targetUrl)
-                        }
-                    }
-                }
+        return when (destination) {
+            Destination.SURVEY -> Intent(context, SurveyActivity::class.java)
+            // AUTH_V3: this return skips the apply below, so the Custom Tabs intent gets no
+            // PARTNER_URI or ACTIVITY_ID extras.
+            Destination.CUSTOM_TAB ->
+                return activity.content.partnerContent?.targetUrl?.let { buildChromeCustomTabsIntent(it) }
+            // Legacy: Show the URL in a WebView instead.
+            Destination.LEGACY_WEB -> Intent(context, TrackerWebActivity::class.java).apply {
+                putExtra("com.prilavik.one.extras.TRACKER_WEB_TITLE", activity.content.partnerContent?.buttonText)
+                putExtra("com.prilavik.one.extras.TRACKER_WEB_URI", activity.content.partnerContent?.targetUrl)
             }
-            else -> Intent(context, TrackerActivity::class.java)
+            Destination.TRACKER -> Intent(context, TrackerActivity::class.java)
         }.apply {
             // Only the survey, legacy web and tracker intents reach this point and receive these
             // extras.
@@ -86,8 +80,14 @@
 
     fun openActivityDetail(context: Context, activity: Activity2) {
         try {
-            val intent = buildIntent(context, activity) ?: return
-            context.startActivity(intent)
+            val destination = chooseDestination(activity)
+            try {
+                val intent = buildIntent(context, activity, destination) ?: return
+                context.startActivity(intent)
+            } finally {
+                // Telemetry must not delay the launch, but is recorded even if the launch fails.
+                trackLaunch(activity, destination)
+            }
         } catch (e: ActivityNotFoundException) {
             // A missing Chrome is detected by the package name in the exception message. The
             // snackbar needs an Activity context. The error is logged in every case.
@@ -98,4 +98,15 @@
             CrashLogger.error("Error: Android Activity not found to open activity detail view.", e)
         }
     }
+
+    private fun trackLaunch(activity: Activity2, destination: Destination) {
+        telemetry.track(Activities.ViewDetail(
+                section = CarouselSection.fromName(activity.categoryKey),
+                activityId = activity.id))
+        if (destination == Destination.CUSTOM_TAB) {
+            // A null url is tracked as the string "null".
+            val url = activity.content.partnerContent?.targetUrl
+            telemetry.track(Web.OpenUrl(url.toString(), AppScreen.activityWebView))
+        }
+    }
 }
